Removing an interceptor that is not in the list, or passing an index that is out of range, still swaps the internal array for a copy. An array obtained earlier from getInterceptors then silently stops being the live one, although nothing was removed. A repeated add does not do this. Make both removals leave the array in place when there is nothing to remove. While there, stop add, remove and the lookup by type from each going through an untyped list and a cast. Order, identity matching, public signatures and results should otherwise stay as they are.

The object holds its interceptor configurations in a plain array, and getInterceptors is documented as returning that very array, so writing into its slots changes the object. That makes the moment at which the array is replaced part of what a caller can observe. A caller who fetches the array, performs a removal that finds nothing, and then writes a slot has every reason to expect the write to count.

Today it does not count. Both removeInterceptor variants copy the surviving entries into an ArrayList and then assign a fresh array unconditionally, without asking whether anything was dropped. The index variant even carries a comment admitting that an index outside the range removes nothing but still replaces the array. addInterceptor is more careful: it tracks whether the same object was already found and only assigns when it was not. So two operations that both change nothing behave differently, and I want removal to follow the rule that add already follows.

Take an array holding A, B and C that a caller has fetched, and call removeInterceptor with a configuration D that is not in it. Under the present lines the list collects all three, a new three-slot array is assigned, and the caller's array is detached; setting its slot 0 to X leaves the object still holding A. Under the new lines three entries are kept, three is not less than the length of three, so no assignment happens and the caller's write to slot 0 is seen by the object.

The index variant shows the same thing with removeInterceptor(3) on that array. At present no i equals 3, so every entry is listed and a copy is installed. With the new lines 3 is not below the length, so the method returns at once. For removeInterceptor(1) the outcome is what it is now: a new array holding A and C. There I copy the first two slots, A and B, and then shift the tail down from position 2 to position 1, which overwrites B with C.

The smallest remedy would be to compare the list size with the array length before assigning. It would work, but it would leave the same detour in all four methods: fill a raw ArrayList, ask it for an array, cast the result. Since both removals have to be reworked at their end anyway, I prefer to work on arrays directly throughout. Every array involved is then declared as InterceptorConfig[], the casts go, and the import of ArrayList goes with them.

What the four methods really share is one step: take an array and produce a new one of a given length with as many of the old entries as fit. I put that in a single small private method. Adding grows by one, removing by index shrinks by one, and removing by object and filtering by type cut an oversized work array down to the count that was filled. It allocates an InterceptorConfig[] explicitly instead of cloning its source, so the result always has that exact component type, as the arrays built through toArray do now.

I keep the helper private for a reason beyond tidiness. The class is Serializable, and if it relies on the computed default version id, which is probably the case, a new public method would change that id and make previously serialised objects unreadable. Private methods do not enter that computation. The public signatures I touch stay as they are, and the interceptor field keeps its type, so the stored form is not disturbed either.

In addInterceptor the found flag becomes unnecessary, because the loop can return as soon as it meets the same object. Matching stays by reference, so an equal but distinct configuration is still appended, and a null argument is still compared by reference like any other. When the loop runs out, the grown copy gets the new entry in its last slot and is assigned afterwards. On an empty array that means length one with the entry at position 0.

Removal by object must keep dropping every slot that refers to the argument, not just the first. That rules out finding one position and handing it to the index variant. I therefore keep the full loop, write survivors into a work array as long as the current one, and count them. With A, B, A and a removal of A, one survivor is counted, one is less than three, and the new array holds only B. On an empty array the count and the length are both zero, so the array stays.

The guard in the index variant covers negative values and anything from the length upwards, and it protects the helper from ever being asked for a negative length: on an empty array even index 0 is turned away. Removing the last entry needs no special case, since the tail to shift then has zero length, which System.arraycopy accepts at the end of both arrays. Removing the only entry ends with an empty array, as it does now.

The lookup by type has no replacement problem, but it uses the same list detour, so it moves to the same pattern. InterceptorLoader calls it for MessageInterceptor, SoapInterceptor and CallInterceptor, and it keeps getting the matches in array order, compared by reference. The result must always be a separate array, even when every entry matches, and passing the work array through the copying step ensures that. With no match the result is an empty array, not null.

Two comments need attention. The remark about an out-of-range index installing a copy becomes false and has to be replaced, and the description of getInterceptors should state when its array remains the live one. A test should pin that the returned array is the same reference after removing an absent object, after indexes -1 and length, and after adding a present object. It should also check a different reference with the right contents after real changes, including removal of a repeated entry and of the first, middle and last positions.

@@ -8,7 +8,6 @@
 import com.jalmedex.utils.ArrayUtils;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 
 public class InterceptorConfigs implements Serializable
 {
@@ -21,67 +20,61 @@
 
   public void addInterceptor(InterceptorConfig intConfig)
   {
-    ArrayList _list = new ArrayList();
-    // enumerate the list and find it
-    boolean _found = false;
-
     for (int i = 0; i < interceptor.length; i++)
     {
-      _list.add(interceptor[i]);
-
       // Identity check: an equal but distinct config is still appended, while adding the same
       // object twice leaves the array untouched.
       if (interceptor[i] == intConfig)
       {
-        _found = true;
+        return;
       }
     }
 
-    if (!_found)
-    {
-      _list.add(intConfig);
-      interceptor = (InterceptorConfig[]) _list
-              .toArray(new InterceptorConfig[_list.size()]);
-    }
+    InterceptorConfig[] _interceptors = resize(interceptor, interceptor.length + 1);
+    _interceptors[interceptor.length] = intConfig;
+    interceptor = _interceptors;
   }
 
   public void removeInterceptor(InterceptorConfig intConfig)
   {
-    ArrayList _list = new ArrayList();
-    // enumerate the list and find it
+    InterceptorConfig[] _kept = new InterceptorConfig[interceptor.length];
+    int _count = 0;
 
     for (int i = 0; i < interceptor.length; i++)
     {
       // Drops every slot holding this same object, so repeated references are all removed.
       if (interceptor[i] != intConfig)
       {
-        _list.add(interceptor[i]);
+        _kept[_count++] = interceptor[i];
       }
     }
 
-    interceptor = (InterceptorConfig[]) _list.toArray(new InterceptorConfig[_list
-            .size()]);
+    // Nothing dropped means the current array stays in place.
+    if (_count < interceptor.length)
+    {
+      interceptor = resize(_kept, _count);
+    }
   }
 
   public void removeInterceptor(int index)
   {
-    ArrayList _list = new ArrayList();
-
-    for (int i = 0; i < interceptor.length; i++)
+    // An index outside 0 to length-1 removes nothing and leaves the array untouched.
+    if (index >= interceptor.length || index < 0)
     {
-      // An index outside 0 to length-1 removes nothing, but the array is still replaced by a copy.
-      if (i != index)
-      {
-        _list.add(interceptor[i]);
-      }
+      return;
     }
 
-    interceptor = (InterceptorConfig[]) _list.toArray(new InterceptorConfig[_list
-            .size()]);
+    InterceptorConfig[] _interceptors = resize(interceptor, interceptor.length - 1);
+    // Shift the entries behind the removed one down by one slot.
+    System.arraycopy(interceptor, index + 1, _interceptors, index,
+            _interceptors.length - index);
+    interceptor = _interceptors;
   }
 
   /**
-   * Returns the internal array itself, so writing into its slots changes this object.
+   * Returns the internal array itself, so writing into its slots changes this object. It stays
+   * the internal array until an add or remove really alters the entries; one that changes
+   * nothing does not replace it.
    */
   public InterceptorConfig[] getInterceptors()
   {
@@ -95,7 +88,8 @@
 
   public InterceptorConfig[] getInterceptorsByType(InterceptorType type)
   {
-    ArrayList _list = new ArrayList();
+    InterceptorConfig[] _matches = new InterceptorConfig[this.interceptor.length];
+    int _count = 0;
     for (int i = 0; i < this.interceptor.length; i++)
     {
       InterceptorConfig _interceptorConfig = this.interceptor[i];
@@ -103,12 +97,11 @@
       // pass one of those constants, e.g. InterceptorType.CallInterceptor.
       if (_interceptorConfig.getType() == type)
       {
-        _list.add(_interceptorConfig);
+        _matches[_count++] = _interceptorConfig;
       }
     }
 
-    InterceptorConfig[] _interceptors = new InterceptorConfig[_list.size()];
-    return (InterceptorConfig[]) _list.toArray(_interceptors);
+    return resize(_matches, _count);
   }
 
   public boolean equals(Object o)
@@ -124,4 +117,15 @@
   {
     return ArrayUtils.hashCode(interceptor);
   }
+
+  /**
+   * Always returns a new array of the given length, holding as many leading entries of source as
+   * fit. Slots beyond the end of source are null.
+   */
+  private InterceptorConfig[] resize(InterceptorConfig[] source, int length)
+  {
+    InterceptorConfig[] _copy = new InterceptorConfig[length];
+    System.arraycopy(source, 0, _copy, 0, Math.min(source.length, length));
+    return _copy;
+  }
 }
